The birth-date, 时辰 and 生肖 dialogs always open at the same starting point: 1990-01-01 in solar mode, 未知时辰 and 属鼠. When someone reopens a dialog to adjust an earlier choice, they must scroll back from scratch, and a date that was picked in lunar mode comes back in solar mode. Callers should be able to open each dialog at a given selection: the date as the yyyy-MM-dd the dialog returns, optionally in lunar mode, and the 时辰 or 生肖 position. Existing calls must keep opening exactly as they do today.

Right now `initLunarPicker` always seeds the wheels with `wheels.setSolar(Solar.fromYmd(1990, 1, 1))`, and `isLunar` starts out false. The same goes for `initCustomOptionPicker` and `getShengxiaoPicker`. Both build their wheel through `newPicker(values)`, which calls `setValues(picker, values, 0)`, so they always open on index 0. No parameter lets a caller pass in an earlier result. The activities that use these dialogs probably keep the last returned date string and position, but they have no way to hand them back.

For the date dialog, the natural input is the string the listener already hands out, a solar yyyy-MM-dd, together with the `isNong` flag that says whether lunar mode was active. A caller can then pass back exactly what it got. I add a four-argument `initLunarPicker(listener, canLunar, date, isNong)` and keep the two-argument version as a plain delegation with `null` and `false`. Every existing call therefore still compiles and still opens at 1990-01-01 in solar mode.

To turn the string into a `Solar`, I add a private `parseDate`. It splits on "-" and needs exactly three parts. It parses each part with `Integer.parseInt` and returns null on `NumberFormatException`. It also rejects a month outside 1 to 12 and a day outside 1 to `SolarUtil.getDaysOfMonth(year, month)`. `getDaysOfMonth` is the same call `fillDays` already uses. Checking the day up front means the library never receives an impossible date, and a bad string simply falls back to 1990-01-01 instead of throwing out of a click handler. For example, "2001-02-29" gives 28 days for February 2001, so parseDate returns null and the dialog opens at 1990-01-01. "1985-07-15" parses to that Solar, and the solar wheels open on 1985年, 7月, 15日.

I do not clamp the year in parseDate. `setSolar` already clamps the year wheel to the range from `MIN_YEAR` to `maxYear`, so "1850-03-10" opens on 1901年, just as any out-of-range date given to `setSolar` does today. I do not want to invent a second policy.

Opening in lunar mode is the subtle part. `isLunar` may only change between a `getSolar` and the next `setSolar`, and the radio listener already does exactly that: it reads, flips, and writes back. So I do not set `isLunar` directly. After the listener is attached, I call `rgCalendar.check(R.id.rb_lunar)`. That runs the same path as a user tap: the solar date is read from the freshly seeded solar wheels, the mode flips, and the wheels are rebuilt in lunar form. The radio group's checked state and `isLunar` then agree, which setting the field by hand would not guarantee.

The call runs only when `canLunar` is also true. With the group hidden, the dialog is solar-only, so a lunar request is ignored there. This also relies on the layout probably starting with the solar button checked, which matches `isLunar` starting false. If rb_lunar were already checked, `check` would not fire the listener, and the wheels would stay solar under a lunar button. That layout detail still needs a look, but the existing code already assumes it.

An alternative is to accept a `Solar` directly, or to accept the lunar date when `isNong` is true. Both would make callers convert what the listener handed them. The listener's `date` is always solar whatever the mode, so taking that string keeps the round trip symmetric: the date that comes out is the date that goes in, and the flag only chooses how the date is displayed.

For 时辰 and 生肖, I add `initCustomOptionPicker(listener, position)` and `getShengxiaoPicker(listener, position)`. The old one-argument methods delegate with 0. `newPicker` gains an index parameter and passes it to `setValues`. `setValues` already clamps with `Math.max(0, Math.min(index, values.length - 1))`, so out-of-range positions need no extra guard. Position 13 on the 13-entry SHICHEN array selects 12, 亥时, and -1 on SHENGXIAO selects 0, 属鼠. The positions mean the same thing as the ones the listeners report: 0 for 未知 and 1 to 12 for 子时 to 亥时, and 0 to 11 for 鼠 to 猪.

No comment becomes false. The "Must run before any read" note above the seeding call still holds, because the seed, whether parsed or default, still goes in before the radio listener can fire. The javadoc on the two-argument date method still describes what it returns. The new overloads get short javadoc in the file's Chinese style, stating the fallback and the clamping.

Nothing else changes. The listener payloads, the dialog titles and buttons, and the default selections when no start value is given all stay the same. The positive button still reads the wheels through `getSolar` and `picker.getValue()`, so a preselected value that the user never touches is reported exactly as if they had scrolled to it.

A test should pin down four things. First, "1985-07-15" with `isNong` false comes back unchanged on 确定. Second, the same date with `isNong` true opens in lunar mode, and confirming it still returns "1985-07-15" and `isNong` true. Third, malformed or impossible strings such as "abc", "1990-13-01" and "2001-02-29" open at 1990-01-01. Fourth, `isNong` true with `canLunar` false stays solar. For the option pickers, a test should check that positions 5, 13 and -1 open on 5, 12 and 0.

@@ -59,6 +59,15 @@
      * 是否按农历选择、当日干支
      */
     public AlertDialog initLunarPicker(final OnDateSelectListener listener, boolean canLunar) {
+        return initLunarPicker(listener, canLunar, null, false);
+    }
+
+    /**
+     * 从给定的公历日期（yyyy-MM-dd，即回调给出的date）打开；date为空或无法解析时从1990-01-01开始。
+     * isNong与canLunar都为true时以农历方式打开
+     */
+    public AlertDialog initLunarPicker(final OnDateSelectListener listener, boolean canLunar, String date,
+                                       boolean isNong) {
         // Inflated without a parent because the dialog, not a layout, becomes its container.
         View view = LayoutInflater.from(mContext).inflate(R.layout.picker_date, null);
         RadioGroup rgCalendar = (RadioGroup) view.findViewById(R.id.rg_calendar);
@@ -68,7 +77,8 @@
                 (NumberPicker) view.findViewById(R.id.np_month), (NumberPicker) view.findViewById(R.id.np_day));
         // Must run before any read: the month list starts empty, and getSolar or a wheel change
         // would index into it.
-        wheels.setSolar(Solar.fromYmd(1990, 1, 1));
+        Solar initial = parseDate(date);
+        wheels.setSolar(initial != null ? initial : Solar.fromYmd(1990, 1, 1));
         rgCalendar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -79,6 +89,12 @@
                 wheels.setSolar(solar);
             }
         });
+        // Checking the lunar button after the listener is attached runs the same read, flip and
+        // write as a user tap, so the wheels show the initial date in lunar form and the button
+        // agrees with isLunar.
+        if (canLunar && isNong) {
+            rgCalendar.check(R.id.rb_lunar);
+        }
         return new AlertDialog.Builder(mContext)
                 .setTitle("选择出生日期")
                 .setView(view)
@@ -101,6 +117,13 @@
      * 选择时辰：position 0为未知，1到12为子时到亥时
      */
     public AlertDialog initCustomOptionPicker(final OnShiChenSelectListener listener) {
+        return initCustomOptionPicker(listener, 0);
+    }
+
+    /**
+     * 从position（0为未知，1到12为子时到亥时）打开，超出范围时取最近的一项
+     */
+    public AlertDialog initCustomOptionPicker(final OnShiChenSelectListener listener, int position) {
         String[] shown = new String[SHICHEN.length];
         for (int i = 0; i < SHICHEN.length; i++) {
             // Entry 0 shows only its name. The others show name then period, such as "子时
@@ -108,7 +131,7 @@
             String[] parts = SHICHEN[i].split("&");
             shown[i] = i == 0 ? parts[1] : parts[1] + " " + parts[0];
         }
-        final NumberPicker picker = newPicker(shown);
+        final NumberPicker picker = newPicker(shown, position);
         return new AlertDialog.Builder(mContext)
                 .setTitle("选择出生时辰")
                 .setView(picker)
@@ -127,7 +150,14 @@
      * 选择生肖，每项为"属"加生肖
      */
     public AlertDialog getShengxiaoPicker(final OnShengxiaoSelectListener listener) {
-        final NumberPicker picker = newPicker(SHENGXIAO);
+        return getShengxiaoPicker(listener, 0);
+    }
+
+    /**
+     * 从position（0为属鼠，11为属猪）打开，超出范围时取最近的一项
+     */
+    public AlertDialog getShengxiaoPicker(final OnShengxiaoSelectListener listener, int position) {
+        final NumberPicker picker = newPicker(SHENGXIAO, position);
         return new AlertDialog.Builder(mContext)
                 .setTitle("选择生肖")
                 .setView(picker)
@@ -140,12 +170,12 @@
                 }).create();
     }
 
-    private NumberPicker newPicker(String[] values) {
+    private NumberPicker newPicker(String[] values, int index) {
         NumberPicker picker = new NumberPicker(mContext);
         // Blocks focus on the picker's inner text field, so no keyboard opens and values change
         // only by scrolling.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        setValues(picker, values, 0);
+        setValues(picker, values, index);
         return picker;
     }
 
@@ -159,6 +189,33 @@
         // Clamps the wanted index. Asking for index 30 on a 29-entry array selects 28, the last
         // entry, which is how a kept day survives a shorter month.
         picker.setValue(Math.max(0, Math.min(index, values.length - 1)));
+    }
+
+    /**
+     * 解析yyyy-MM-dd；格式不对或日期不存在时返回null。年份不在此处限制，由滚轮夹取
+     */
+    private static Solar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > SolarUtil.getDaysOfMonth(year, month)) {
+            return null;
+        }
+        return Solar.fromYmd(year, month, day);
     }
 
     /**
